Fences can only be handed to the fence configuration as a whole list. A freshly created configuration has no list at all, so anyone who wants to add one fence must first check for that, build a list and set it back. There is also no way to record how many fences are allowed, so every caller has to enforce that itself.

Let callers add and remove single fences, with an optional maximum that survives parceling. Adding beyond the maximum is refused and reported to the caller. By default there is no maximum, and setting a whole list works as before.

Today the bean treats its fences as one opaque value. setFenceList assigns whatever reference it receives, and the matching getter returns that same reference. Nothing in between understands a single fence, so a screen on which a user draws areas one after another has to do the list handling itself.

The awkward part starts with the no-argument constructor, whose comment says it leaves fenceList null. A caller who creates a bean and writes getFenceList().add(fence) gets a NullPointerException. The careful version checks for null, creates a list, sets it and then adds. That is little code, but each caller has to remember it, and the bean is the one place that knows its own starting state.

The second gap is the maximum. The bean has nowhere to say how many fences may be configured. If one screen knows the number and another does not, the second can build a configuration that the first would refuse. The number belongs beside the list it restricts, so I put it in the bean as maxFenceCount and let addFence consult it.

I want the limit to be optional, because existing callers know nothing about it. The default is therefore NO_FENCE_LIMIT, which is 0, and any value at or below it means unlimited. A real maximum of zero fences is not expressible this way, but a configuration that may never hold a fence is hardly useful here. Treating negative values as unlimited also means that a stray -1 does not silently block every addition.

I consider enforcing the limit inside setFenceList too, by truncating or throwing, and decide against it. Callers already pass whole lists there and expect to get the same list back; the cloud stub, for example, hands in an empty ArrayList. Cutting a list short would lose fences without notice, and an exception would be new behaviour for code that is correct today. So the setter stores what it is given, its comment says that the limit is not applied, and only one-by-one additions are checked.

The other choice is whether addFence changes the stored list in place. Since the setter keeps the caller's reference, that list might be fixed-size or unmodifiable, and then add would throw. Even when it is mutable, changing it would alter an object the caller may still be using elsewhere. I build a new ArrayList from the current contents, apply the change and assign it. The price is that someone holding an earlier result of the getter does not see the new fence and has to ask again, which I state in the comment.

Take a fresh bean and one fence. Under the present lines the list is null, and the caller has to construct one before anything can be stored. Under the new lines addFence finds a null list, counts it as 0, copies nothing, adds the fence and returns true, so the getter then gives a list of size 1. With no limit set, canAddFence is true through its first condition, whatever the size.

Now take a maximum of 2 and a list of 3 fences that arrived through setFenceList. The present lines have no notion that this is too many. With the new lines the 3 fences stay, but canAddFence compares 3 < 2 and answers false, so addFence returns false and leaves the list untouched. Removing index 0 leaves 2, and 2 < 2 is still false; removing another leaves 1, and then one more fence is accepted. Lowering the maximum never discards anything by itself.

For removal I use an index and not the fence object. Removing by object would depend on how FenceInfoBean defines equality, which I would have to check first, while a position is unambiguous even if two fences look alike. An index outside the list returns false instead of throwing, and a null list has a count of 0, so every index is out of range there. That mirrors addFence, which reports refusal through its result as well. A null fence is refused too, because it would take up a place under the maximum without describing any area.

The maximum has to travel with the bean, otherwise passing a configuration to another screen would quietly turn a limited one into an unlimited one. I write it after rgnAbility, at the very end, and read it at the same position. The order of the existing five values does not move, and the comment that lists the read order has to name the sixth. Both sides are probably always the same build of the app, since parcels are not meant for storage, so the extra int should be safe.

One thing still has to be checked: whether the bean is also turned into JSON or filled by reflection somewhere. If so, a new maxFenceCount property could appear in that output. To keep that surface small I expose only the maximum as a getter and setter pair, and keep the counting helper private under a name that does not look like a property. The alarm policy code reads only the mode and the direction ability, so none of this reaches it.

A test should pin down the boundaries: adding to a fresh bean, adding the last permitted fence and being refused the next one, a maximum of 0 and of -1 both behaving as unlimited, and a list that already exceeds the maximum staying intact. It should also pass an unmodifiable list to setFenceList, add and remove a fence, and confirm that no exception occurs and that the original list keeps its size. For removal, the indexes -1 and the current size should both return false.

A parcel round trip deserves its own case: write a bean with a maximum of 4 and distinct values for the other ints, read it back and compare each one. Distinct values matter because a swapped read order would otherwise go unnoticed. The same round trip with a null list should still give null, and an addition to the restored bean should then succeed.

@@ -1,6 +1,7 @@
 /*
  * Carries a fence configuration: a fence mode code from FenceModelEnum, three integer capability
- * flags and a list of FenceInfoBean fences, each holding FencePointBean vertices. Parceling nests
+ * flags, an optional limit on the number of fences and a list of FenceInfoBean fences, each
+ * holding FencePointBean vertices. Parceling nests
  * downward. writeToParcel writes the ints and hands the list to writeTypedList, which calls
  * FenceInfoBean.writeToParcel for each fence. The Parcel constructor rebuilds that list through
  * FenceInfoBean.CREATOR.
@@ -12,6 +13,7 @@
 
 import com.evlevio.smarthome.viewer.constant.FenceModelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,19 @@
     private List<FenceInfoBean> fenceList;
 
     /**
-     * Leaves fenceMode at INVASION_SIMPLE, all three abilities at 0 and fenceList null.
+     * 不限制栅栏数量
+     */
+    public static final int NO_FENCE_LIMIT = 0;
+
+    /**
+     * 栅栏数量上限,小于等于0时表示不限制
+     * @see #addFence(FenceInfoBean)
+     */
+    private int maxFenceCount = NO_FENCE_LIMIT;
+
+    /**
+     * Leaves fenceMode at INVASION_SIMPLE, all three abilities at 0, fenceList null and the number
+     * of fences unlimited.
      */
     public FenceBean() {
     }
@@ -76,8 +90,8 @@
     }
 
     /**
-     * The read order fenceMode, directAbility, fenceList, fenceAbility, rgnAbility must stay in
-     * step with writeToParcel. A
+     * The read order fenceMode, directAbility, fenceList, fenceAbility, rgnAbility, maxFenceCount
+     * must stay in step with writeToParcel. A
      * fenceList written as null comes back as null.
      */
     protected FenceBean(Parcel in) {
@@ -86,6 +100,7 @@
         fenceList = in.createTypedArrayList(FenceInfoBean.CREATOR);
         fenceAbility = in.readInt();
         rgnAbility = in.readInt();
+        maxFenceCount = in.readInt();
     }
 
     public static final Creator<FenceBean> CREATOR = new Creator<FenceBean>() {
@@ -120,8 +135,68 @@
         return fenceList;
     }
 
+    /**
+     * Stores the list as given. maxFenceCount is not applied here, only in addFence.
+     */
     public void setFenceList(List<FenceInfoBean> fenceList) {
         this.fenceList = fenceList;
+    }
+
+    public int getMaxFenceCount() {
+        return maxFenceCount;
+    }
+
+    /**
+     * NO_FENCE_LIMIT or any negative value means no limit. Fences already in the list stay, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxFenceCount(int maxFenceCount) {
+        this.maxFenceCount = maxFenceCount;
+    }
+
+    /**
+     * Tells whether addFence has room for one more fence.
+     */
+    public boolean canAddFence() {
+        return maxFenceCount <= NO_FENCE_LIMIT || fenceCount() < maxFenceCount;
+    }
+
+    /**
+     * Appends one fence. The fence goes into a new list, so a list passed to setFenceList or
+     * fetched earlier from getFenceList does not change.
+     *
+     * @return false if fence is null or the limit is reached; the fences then stay as they are
+     */
+    public boolean addFence(FenceInfoBean fence) {
+        if (fence == null || !canAddFence()) {
+            return false;
+        }
+        List<FenceInfoBean> fences = new ArrayList<>(fenceCount() + 1);
+        if (fenceList != null) {
+            fences.addAll(fenceList);
+        }
+        fences.add(fence);
+        fenceList = fences;
+        return true;
+    }
+
+    /**
+     * Removes the fence at the given position. Like addFence, it replaces the list.
+     *
+     * @return false if there is no fence at that position
+     */
+    public boolean removeFence(int index) {
+        if (index < 0 || index >= fenceCount()) {
+            return false;
+        }
+        List<FenceInfoBean> fences = new ArrayList<>(fenceList);
+        fences.remove(index);
+        fenceList = fences;
+        return true;
+    }
+
+    private int fenceCount() {
+        return fenceList == null ? 0 : fenceList.size();
     }
 
     /**
@@ -135,6 +210,7 @@
         dest.writeTypedList(fenceList);
         dest.writeInt(fenceAbility);
         dest.writeInt(rgnAbility);
+        dest.writeInt(maxFenceCount);
     }
 
     @Override
